Cloning a line dash pattern can silently lose it. A LineDashProperty subclass that is not one of the predefined styles and has no clone of its own comes back as NONE, so a dashed line loses its dashes as soon as its properties are copied. A clone should keep the stop list of what it was made from. Predefined styles and Custom patterns should clone as they do today.

The base clone tests the instance against the classes of the constants, and whatever is left lands in the final else, which assigns NONE. That is right for NONE itself, but the same branch also takes every other subclass that matches no constant and does not override clone. For those, nothing asks what the instance's dash list is; it is replaced by "no dashing" with no exception to show for it. LineProperty passes dash.clone() to its builder, so an ordinary copy of a line's properties is enough to lose the pattern. I know of no such subclass in use today, so this is probably a latent fault, but the result is wrong whenever one appears.

A subclass whose getDashStopList returns {5, 2} shows it. Under the present lines its clone is NONE, whose list is null. Under the new lines the clone is a Custom whose list is a separate array holding {5, 2}. NONE reaches the same branch, has a null list, and still comes back as the shared NONE instance.

I choose Custom as the carrier because it already exists to hold an arbitrary array, and because LinePropertyWriter recognises custom dashes by testing for that class, so the copy should take the custom path there. Throwing CloneNotSupportedException would also be allowed by the signature, but it would make copying a line fail over a pattern that can be represented perfectly well. The price is that the copy has the class Custom and not the subclass's own; the stop list survives, any extra behaviour does not. A subclass that needs more than that can still override clone.

A null list needs its own decision. Wrapping it in a Custom would be consistent on paper, but LinePropertyShader singles out NONE by its class before it reads the list, so a Custom holding null could slip past that check. Returning NONE for null avoids this and matches what such a subclass gets today. An empty list is different: it is not null, so its clone becomes a Custom with a new empty array where it used to become NONE. The array must be copied in this branch, since a subclass may hand out a reference it keeps. Custom.clone already does that copying with a hand-written loop, so I want both paths to follow one small rule: null stays null, anything else becomes a new array of the same length and contents. Custom.clone keeps its results, including a Custom that holds null.

Tests should pin down that a subclass returning {5, 2} clones to a property with the same contents, and that writing to the clone's array leaves the source's array alone. They should also check that NONE clones to the same instance, that a subclass with a null list gives NONE, and that Custom instances built with null, with an empty array and with {5, 2} each clone to a Custom with an equal list. One predefined style, such as SYSTEM_DOT, should still clone to its shared instance.

@@ -157,11 +157,24 @@
 		}else if(SYSTEM_DOT.getClass().isInstance(this)){
 			prop=SYSTEM_DOT;
 		}else{
-			// NONE, and any instance whose class matches none of the checks above, falls through
-			// to NONE.
-			prop=NONE;
+			// What is left is NONE or a subclass without a clone of its own. A null list means no
+			// dashing and gives NONE; any other list is kept in a Custom with its own array.
+			int[] stops = getDashStopList();
+			if (stops == null) {
+				prop=NONE;
+			} else {
+				prop=new Custom(copyStops(stops));
+			}
 		}
 		return prop;
+	}
+
+	/**
+	 * Copies a list so that the result shares no storage with it; null stays null, and an empty
+	 * array becomes a new empty array.
+	 */
+	private static int[] copyStops(int[] stops) {
+		return stops == null ? null : Arrays.copyOf(stops, stops.length);
 	}
 	
 	
@@ -189,21 +202,8 @@
 		
 		@Override
 		public Custom clone() throws CloneNotSupportedException {
-			// The array is copied element by element so the clone shares no storage; null stays
-			// null, and an empty array becomes a new empty array.
-			int[] dashDotValue;
-			if (dashDot == null) {
-				dashDotValue =  null;
-			} else if (dashDot != null && dashDot.length == 0) {
-				dashDotValue =  new int[0];
-			} else {
-				dashDotValue =  new int[dashDot.length];
-				for (int i = 0; i < dashDot.length; i++) {
-					dashDotValue[i] = dashDot[i];
-				}
-			}
-			Custom custom = new Custom(dashDotValue);
-			return custom;
+			// The clone gets its own array, so it shares no storage with this pattern.
+			return new Custom(copyStops(dashDot));
 		}
 	}
 }
